A mapping only reads its row once, so it goes stale as soon as anything writes back to the sheet. Calling disable() puts "Y" in the sheet, but the same mapping still reports itself enabled and is still validated. disable() also fails with a NullPointerException when the row has no disabled cell. getCellName fails the same way for a column past the last cell when that cell is missing.

The mapping object and its row should stay in step. Disabling, re-enabling, and changing the description or target reference should update both. Re-reading the row after outside edits should be possible, and cell names should work for empty columns.

Today the constructor copies the disabled flag, mapping type, cell reference formula and description out of the row into fields. After that, nothing goes back the other way except disable(). disable() writes "Y" into the row's disabled cell and leaves isDisabled untouched. Its own comment admits the consequence: isEnabled on the object keeps answering true. So validateCellReference, which only checks enabled mappings, still checks a mapping the caller has just switched off. A caller that disables a broken row and then re-validates gets the same error again, prefixed with the same "Row n: ".

disable() also calls row.get(IMapping.DISABLED_COLUMN).setValue("Y") directly. The constructor, however, treats a null from row.get as a normal case and guards every column read against it. A row that never had anything typed in the disabled column therefore cannot be disabled: the call dies with a NullPointerException instead of creating the flag.

getCellName has the same mismatch. The constructor caches names for column 0 up to, but not including, the last cell's column. Any other column falls through to row.get(columnIndex).getName(). That works for the last cell itself. For a column beyond it, row.get can return null when no cell is there. validateCellReference reaches exactly this path: when cellReferenceString is null it builds its message with getCellName(IMapping.CELLREFERENCE_COLUMN). Take a row at index 6 whose last cell is in column 2, and ask for column 4, which has no cell. Today that throws. The error message a sibling mapping is trying to build ("Missing parameter name in cell …", "Missing iterator name in cell …") never appears. The name does not depend on the cell existing at all: CellsHelper.cellIndexToName(6, 4) gives "E7". I will build the name from the stored rowIndex and the column index whenever the cache does not cover the column. The cache stays as it is, and every name that worked before comes out the same.

The second kind of staleness is the parsed reference. getCellReference parses cellReferenceString once and keeps the result. The comment says later changes to the string are not picked up, and nothing in the class can change the string anyway. If the reference is to be editable through the mapping, the cached CellReference has to be dropped whenever the string changes. Otherwise validateCellReference would keep validating the old target.

I want one place that knows how to read the shared columns, so I move the constructor's reading into a private readRow. It reads each column once into a local Cell and assigns every field explicitly: false or null when the cell is missing. The constructor behaves exactly as before. A missing disabled cell still leaves isDisabled false, and missing type, reference or description cells still leave null. Only an exact upper-case "Y" still disables. The reference still comes from getFormula, not the displayed value. readRow also clears the cached CellReference and rebuilds cellNames. That matters only when it runs again, through a new public refresh(). refresh() lets code that changed the sheet behind the mapping's back bring the object up to date.

readRow stays private and is called from the constructor rather than making refresh itself do the work from there. Subclasses read their own columns, such as SOURCE_COLUMN, in their constructors. Calling an overridable method from the base constructor would run subclass code before the subclass fields exist. refresh() is public and not final, so a subclass that wants its own columns re-read can override it and call super.refresh(). The documentation states plainly that the base version only covers the shared columns.

For writing I add a private getWritableCell(columnIndex). It returns row.get(columnIndex) when that is non-null. Otherwise it asks the worksheet for the cell with sheet.getCells().get(rowIndex, columnIndex), which creates it. The class already allows sheet to be null (getSheetName guards against it). When there is neither a cell nor a sheet, it throws an IllegalStateException naming the cell via getCellName. That is now safe for missing cells and says more than a bare NullPointerException.

With that helper, disable() writes "Y" into a cell that always exists and also sets isDisabled to true. This is a behaviour change callers will notice: isEnabled() now returns false right after disable(), and validateCellReference returns null for the mapping. For example, an enabled mapping whose reference does not validate returns "Row 7: …" from validateCellReference today, both before and after disable(). From now on it returns null after disable(). The sheet ends up with the same "Y" as before.

A matching enable() clears the flag. If the row has a disabled cell, it sets it to an empty string. Anything other than "Y" reads back as enabled, and an empty cell is what an unflagged row looks like to the author. If there is no cell, the sheet already reads as enabled and nothing is created. In both cases isDisabled becomes false. enable() is not on IMapping, so it is an addition only on this class and its subclasses.

setDescription writes the text into the description cell and updates the field. setCellReferenceString writes the new reference as the cell's formula, because that is where the constructor reads it from, and updates the field. It also drops the cached CellReference so the next getCellReference parses the new target with the sheet name as default. The argument has to be in the same form getCellReferenceString returns, since that is what getFormula yields. Null or blank text is rejected with an IllegalArgumentException. A mapping without a reference would only fail later in validateCellReference with "Missing cell reference in …". There is also no clean way to express "no formula" through the cell API the class already uses. A setter for the mapping type is deliberately left out. The type decides which subclass the factory built, so changing it in place would leave an object whose class contradicts its own row. Changing the type means rebuilding the mapping.

The comments change with the code. The class header mentions write-back and re-reading. The constructor's cache comment no longer says getCellName asks the row. The getCellReference comment names the two ways the cache is now dropped. The disable() comment no longer claims isEnabled stays unchanged.

Tests should pin down several cases. First, isEnabled() turns false after disable() on a row that has no disabled cell, and the sheet then holds "Y" in that column. Second, enable() after disable() makes validateCellReference check the reference again. Third, getCellName for an empty column past the last cell returns the index-built name ("E7" for index 6, column 4). Fourth, after setCellReferenceString, getCellReference returns a freshly parsed reference rather than the cached one. Fifth, refresh() picks up a description typed into the sheet directly. Finally, a mapping constructed from an unchanged row reports the same fields as before, including isDisabled false for a lower-case "y".

@@ -4,10 +4,13 @@
  * names for the row. Subclasses supply validate(), which validateSyntax wraps with a row-number
  * prefix; validateCellReference separately checks the target reference, which getCellReference
  * parses lazily. A per-instance transfer object carries one value with its data type, status and
- * message, and clearTransferData starts a fresh one.
+ * message, and clearTransferData starts a fresh one. The disabled flag, description and cell
+ * reference can be written back through the mapping, which keeps its own fields in step with the
+ * row; refresh reads the shared columns again after the sheet was changed elsewhere.
  */
 package com.ec.frmw.bs.xls.common;
 
+import com.aspose.cells.Cell;
 import com.aspose.cells.CellsHelper;
 import com.aspose.cells.Row;
 import com.aspose.cells.Workbook;
@@ -113,31 +116,53 @@
 		this.sheet = sheet;
 		this.isInputMapping = isInputMapping;
 		this.isOutputMapping = isOutputMapping;
-		// Each column is read only when row.get returns a cell. Only an exact upper-case Y
-		// disables the row.
-		if (row.get(IMapping.DISABLED_COLUMN) != null) {
-			this.isDisabled = "Y".equals(row.get(IMapping.DISABLED_COLUMN).getStringValue());
-		}
-		if (row.get(IMapping.MAPPINGTYPE_COLUMN) != null) {
-			this.mappingType = row.get(IMapping.MAPPINGTYPE_COLUMN).getStringValue();
-		}
-		if (row.get(IMapping.CELLREFERENCE_COLUMN) != null) {
-			// The reference is taken from the cell's formula, not its displayed value, and is
-			// parsed later by getCellReference.
-			this.cellReferenceString = row.get(IMapping.CELLREFERENCE_COLUMN).getFormula();
-		}
-		if (row.get(IMapping.DESCRIPTION_COLUMN) != null) {
-			this.description = row.get(IMapping.DESCRIPTION_COLUMN).getStringValue();
-		}
+		readRow();
+	}
+
+	/**
+	 * Reads the columns shared by all mappings from the row into this object. Every field is
+	 * assigned, so a column whose cell has gone back to missing resets the field to its default.
+	 * The parsed cell reference and the cached cell names are dropped and rebuilt as well.
+	 */
+	private void readRow() {
+		// A missing cell gives false or null. Only an exact upper-case Y disables the row.
+		Cell disabledCell = row.get(IMapping.DISABLED_COLUMN);
+		this.isDisabled = (disabledCell != null && "Y".equals(disabledCell.getStringValue()));
+		Cell mappingTypeCell = row.get(IMapping.MAPPINGTYPE_COLUMN);
+		this.mappingType = (mappingTypeCell != null ? mappingTypeCell.getStringValue() : null);
+		// The reference is taken from the cell's formula, not its displayed value, and is
+		// parsed later by getCellReference.
+		Cell cellReferenceCell = row.get(IMapping.CELLREFERENCE_COLUMN);
+		this.cellReferenceString = (cellReferenceCell != null ? cellReferenceCell.getFormula() : null);
+		Cell descriptionCell = row.get(IMapping.DESCRIPTION_COLUMN);
+		this.description = (descriptionCell != null ? descriptionCell.getStringValue() : null);
 		this.rowIndex = row.getIndex();
+		this.cellReference = null;
+		this.cellNames.clear();
 		// Names are stored for column 0 up to, but not including, the last cell's column. With the
-		// last cell in column 5, columns 0 to 4 are cached, and getCellName asks the row for any
-		// other column.
-		if (row.getLastCell() != null) {
-			for (int i=0; i<row.getLastCell().getColumn(); i++) {
-				this.cellNames.add(CellsHelper.cellIndexToName(row.getIndex(), i));
+		// last cell in column 5, columns 0 to 4 are cached, and getCellName builds the name of any
+		// other column from the row and column index.
+		Cell lastCell = row.getLastCell();
+		if (lastCell != null) {
+			for (int i=0; i<lastCell.getColumn(); i++) {
+				this.cellNames.add(CellsHelper.cellIndexToName(rowIndex, i));
 			}
 		}
+	}
+
+	/**
+	 * Returns this row's cell in the given column, asking the worksheet to create it when the row
+	 * has none there yet.
+	 */
+	private Cell getWritableCell(int columnIndex) {
+		Cell cell = row.get(columnIndex);
+		if (cell == null && sheet != null) {
+			cell = sheet.getCells().get(rowIndex, columnIndex);
+		}
+		if (cell == null) {
+			throw new IllegalStateException("Cannot write to cell " + getCellName(columnIndex) + ": no worksheet to create it in");
+		}
+		return cell;
 	}
 
 	public Worksheet getSheet() {
@@ -169,7 +194,8 @@
 		if (columnIndex < cellNames.size()) {
 			return cellNames.get(columnIndex);
 		} else {
-			return row.get(columnIndex).getName();
+			// Built from the indexes, so a column without a cell still gets its name.
+			return CellsHelper.cellIndexToName(rowIndex, columnIndex);
 		}
 	}
 	
@@ -226,6 +252,20 @@
 		return cellReferenceString;
 	}
 
+	/**
+	 * Points this mapping at a new target. The text is written as the formula of the reference
+	 * cell, in the same form getCellReferenceString returns, and the parsed reference is dropped
+	 * so that getCellReference parses the new one.
+	 */
+	public void setCellReferenceString(String cellReferenceString) {
+		if (cellReferenceString == null || cellReferenceString.trim().length() == 0) {
+			throw new IllegalArgumentException("Missing cell reference for " + getCellName(IMapping.CELLREFERENCE_COLUMN));
+		}
+		getWritableCell(IMapping.CELLREFERENCE_COLUMN).setFormula(cellReferenceString);
+		this.cellReferenceString = cellReferenceString;
+		this.cellReference = null;
+	}
+
 	private String getSheetName() {
 		return (sheet != null ? sheet.getName() : null);
 	}      
@@ -233,7 +273,7 @@
 	@Override
 	public CellReference getCellReference() {
         // The reference is parsed once, with this sheet's name as the default sheet, and then
-        // cached; later changes to cellReferenceString are not picked up.
+        // cached until setCellReferenceString or refresh drops it.
         if (cellReference==null) {
             cellReference = CellReference.parseReferenceString(cellReferenceString, getSheetName());
         }
@@ -245,6 +285,14 @@
 		return description;
 	}
 
+	/**
+	 * Writes a new description into the row and keeps this mapping in step with it.
+	 */
+	public void setDescription(String description) {
+		getWritableCell(IMapping.DESCRIPTION_COLUMN).setValue(description);
+		this.description = description;
+	}
+
 	@Override
 	public boolean isEnabled() {
 		return !isDisabled;
@@ -252,8 +300,30 @@
 
     @Override
 	public void disable() {
-		// Only the sheet cell is written. isDisabled keeps the value read at construction, so
-		// isEnabled on this object does not change.
-		row.get(IMapping.DISABLED_COLUMN).setValue("Y");
+		// The flag is written to the sheet, creating the cell if the row has none, and kept on
+		// this object, so isEnabled reports false from now on.
+		getWritableCell(IMapping.DISABLED_COLUMN).setValue("Y");
+		isDisabled = true;
+	}
+
+	/**
+	 * Reverses disable: clears the flag in the sheet, where the row has a cell for it, and on this
+	 * object. A row without the cell already reads as enabled, so no cell is created.
+	 */
+	public void enable() {
+		Cell disabledCell = row.get(IMapping.DISABLED_COLUMN);
+		if (disabledCell != null) {
+			disabledCell.setValue("");
+		}
+		isDisabled = false;
+	}
+
+	/**
+	 * Reads the shared columns again from the row, for when the sheet was changed by other code
+	 * after this mapping was built. Columns read by subclasses are not re-read here; a subclass
+	 * that needs that overrides this method and calls it first.
+	 */
+	public void refresh() {
+		readRow();
 	}
 }
